The bookmark test only checks a single starred verse. It never checks that the bookmarks tab counts several bookmarks in one surah, that starring one verse leaves its neighbours alone, or that clearing one bookmark in the bookmark reader keeps the others. A miscount, a star that writes to the wrong row, or an unstar that clears the whole surah would all pass today. I'd like the test to cover two bookmarks in the same surah end to end, including the tab's count before and after one is removed. The step-by-step UI driving should also be shared rather than copied between cases.

The single test opens Al-Fatihah in AyahWordActivity and taps the star at adapter position 2. It confirms through bookmarkOf that surah 1, verse 2 holds BOOKMARK_YES. It then builds HomeActivity, waits for the bookmarks fragment's adapter, switches the ViewPager to item 2 and checks for one surah row reading "Al-Fatihah" and "Bookmarks 1". Clicking that row captures the started intent, and the test builds BookmarkAyahWordActivity from it, expects two items and taps the star at position 1. Finally it checks that the column has gone back to SQL NULL.

With exactly one bookmark, several broken behaviours look identical to correct ones. The tab label could be hard-wired to the row count or never go above 1. A star could update every verse in the surah. The unstar in the reader could clear all bookmarks of that surah instead of one verse. None of these changes the outcome of the present assertions, because there is only one row to count and only one row to clear. This is a real gap in what the test pins down for the feature it is named after.

I want a second case that stars adapter positions 2 and 3 in Al-Fatihah. By the existing comment's mapping, those are verses 2 and 3. Verse 4 is left alone as a control. Under the present lines nothing checks verse 4 at all. Under the new case, bookmarkOf(1, 4) must return null after both taps. Al-Fatihah has more than four verses, so bookmarkOf's requirement that the row exists holds. The tab should still show a single surah row, since both bookmarks are in the same surah, but now labelled "Bookmarks 2". The reader opened from that row should hold three items. The existing case shows two items for one bookmark with the verse at position 1, so I read that as one leading item plus one item per bookmarked verse.

Next the case taps the star at position 1 in the bookmark reader and checks that exactly one of verses 2 and 3 still reads BOOKMARK_YES, and that verse 4 is still null. I deliberately do not assert which of the two survives. The reader's ordering probably follows verse order, but the existing test never shows that with more than one bookmark. Fixing the order would pin something the code may not promise. Counting survivors still catches the "clear the whole surah" failure (0 left) and a no-op unstar (2 left). For example, if the reader removes verse 2, the pair reads null and BOOKMARK_YES, so the count is 1. If the unstar wiped the surah, both would read null and the count would be 0, which fails.

After that, a fresh HomeActivity is built and its bookmarks tab must read "Bookmarks 1". This proves the tab count comes from the stored rows, not from something cached when the first activity was set up. Building a new activity avoids depending on whether the fragment refreshes itself on resume, which this test cannot know.

Copying the driving code into the second case would double about fifteen lines of fragile UI choreography: the adapter wait, the ViewPager index 2, the view holder click, shadowOf's next started activity, and the wait on the reader's adapter. I pull these into three private static helpers. tapStar clicks R.id.animFAV on the view holder at a position. bookmarksTab waits for the adapter, switches the pager and returns the laid-out surah list. openBookmarked clicks a surah row and returns the reader's recycler once its adapter is set. They call only what the test already calls, in the same way. The lambda inside openBookmarked captures a local that is effectively final, as the original one did.

The first case is then rewritten on top of these helpers. Its assertions stay exactly as they are: the BOOKMARK_YES check, the one-row tab with "Al-Fatihah" and "Bookmarks 1", the two-item reader containing the verse-2 text, and the null after the second tap. The reader's recycler is still laid out before its star is tapped, because Quran.texts(Quran.laidOut(marked)) runs first, just as now. No check is dropped or loosened. Only the way the UI is reached moves into shared code.

One edge I watch is whether position 3 in the verse list is laid out. Quran.laidOut already makes position 2 available for findViewHolderForAdapterPosition, and short Al-Fatihah rows make it very likely that position 3 is too. If it were not, the test would fail with a null view holder rather than pass quietly. The reader holds only three items, so its laid-out state is not a concern. freshPrefs in setUp probably resets the database between cases, since the first case relies on the tab holding exactly one row. The new case depends on that reset just as much.

No production code or imports change. Everything needed is already imported: Intent, RecyclerView, ViewPager, List, Robolectric and shadowOf. The helpers keep the file's javadoc style for private methods and the 4-space indentation.

@@ -52,34 +52,85 @@
         return value;
     }
 
+    /** Taps the star on the verse at the given adapter position of a laid-out verse list. */
+    private static void tapStar(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.animFAV).performClick();
+    }
+
+    /** Waits for the bookmarks fragment, switches the pager to it and returns its laid-out surah list. */
+    private static RecyclerView bookmarksTab(HomeActivity home) throws Exception {
+        Quran.await(() -> home.bookmarksFragment.adapter != null);
+        ((ViewPager) home.findViewById(R.id.container)).setCurrentItem(2);
+        return Quran.laidOut(home.bookmarksFragment.getView().findViewById(R.id.recycler_surah_view));
+    }
+
+    /** Taps the surah row at the given position and returns the verse list of the BookmarkAyahWordActivity it starts. */
+    private static RecyclerView openBookmarked(HomeActivity home, RecyclerView surahs, int position) throws Exception {
+        surahs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        BookmarkAyahWordActivity bookmarks = Robolectric.buildActivity(BookmarkAyahWordActivity.class, started).setup().get();
+        RecyclerView marked = bookmarks.findViewById(R.id.recycler_ayah_word_view);
+        Quran.await(() -> marked.getAdapter() != null);
+        return marked;
+    }
+
     @Test
     public void starBookmarksAVerseThatTheTabAndReaderShowAndASecondTapRemoves() throws Exception {
         AyahWordActivity reader = AyahWordActivityTest.openSurah(0);
         RecyclerView verses = Quran.laidOut(reader.findViewById(R.id.recycler_ayah_word_view));
         // Adapter position 2 in Al-Fatihah is verse 2, so the database row is surah 1, verse 2.
-        verses.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.animFAV).performClick();
+        tapStar(verses, 2);
         assertEquals("BOOKMARK_YES", bookmarkOf(1, 2));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Quran.await(() -> home.bookmarksFragment.adapter != null);
-        ((ViewPager) home.findViewById(R.id.container)).setCurrentItem(2);
-        RecyclerView surahs = Quran.laidOut(home.bookmarksFragment.getView().findViewById(R.id.recycler_surah_view));
+        RecyclerView surahs = bookmarksTab(home);
         assertEquals(1, surahs.getAdapter().getItemCount());
         List<String> row = Quran.texts(surahs);
         assertTrue(row.toString(), row.contains("Al-Fatihah") && row.contains("Bookmarks 1"));
 
-        surahs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        BookmarkAyahWordActivity bookmarks = Robolectric.buildActivity(BookmarkAyahWordActivity.class, started).setup().get();
-        RecyclerView marked = bookmarks.findViewById(R.id.recycler_ayah_word_view);
-        Quran.await(() -> marked.getAdapter() != null);
+        RecyclerView marked = openBookmarked(home, surahs, 0);
         // Two items, with the bookmarked verse at position 1, where its star is tapped below.
         assertEquals(2, marked.getAdapter().getItemCount());
         List<String> shown = Quran.texts(Quran.laidOut(marked));
         assertTrue(shown.toString(), shown.contains("ٱلۡحَمۡدُ لِلَّهِ رَبِّ ٱلۡعَٰلَمِينَ"));
 
-        marked.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.animFAV).performClick();
+        tapStar(marked, 1);
         // A second tap leaves the column as SQL NULL, which getString returns as null.
         assertEquals(null, bookmarkOf(1, 2));
     }
+
+    @Test
+    public void twoStarredVersesShareOneSurahRowAndClearOneAtATime() throws Exception {
+        AyahWordActivity reader = AyahWordActivityTest.openSurah(0);
+        RecyclerView verses = Quran.laidOut(reader.findViewById(R.id.recycler_ayah_word_view));
+        // Adapter positions 2 and 3 are verses 2 and 3; verse 4 is left alone as a control.
+        tapStar(verses, 2);
+        tapStar(verses, 3);
+        assertEquals("BOOKMARK_YES", bookmarkOf(1, 2));
+        assertEquals("BOOKMARK_YES", bookmarkOf(1, 3));
+        assertEquals(null, bookmarkOf(1, 4));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView surahs = bookmarksTab(home);
+        // Both bookmarks are in Al-Fatihah, so the tab still lists one surah, now counting two.
+        assertEquals(1, surahs.getAdapter().getItemCount());
+        List<String> row = Quran.texts(surahs);
+        assertTrue(row.toString(), row.contains("Al-Fatihah") && row.contains("Bookmarks 2"));
+
+        RecyclerView marked = Quran.laidOut(openBookmarked(home, surahs, 0));
+        // One item ahead of the verses, then one item per bookmarked verse.
+        assertEquals(3, marked.getAdapter().getItemCount());
+
+        tapStar(marked, 1);
+        // Exactly one of the two verses keeps its bookmark, and the control verse stays clear.
+        int remaining = ("BOOKMARK_YES".equals(bookmarkOf(1, 2)) ? 1 : 0)
+                + ("BOOKMARK_YES".equals(bookmarkOf(1, 3)) ? 1 : 0);
+        assertEquals(1, remaining);
+        assertEquals(null, bookmarkOf(1, 4));
+
+        // A fresh HomeActivity recounts from the database.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> after = Quran.texts(bookmarksTab(again));
+        assertTrue(after.toString(), after.contains("Al-Fatihah") && after.contains("Bookmarks 1"));
+    }
 }
